The splash ad manager should end each ad run with one clear result. Today a failed load posts AdJumpEvent even while the activity is paused, repeated close callbacks can post FinishEvent several times or in the background, and a close can be lost if the manager is created while the activity is already resumed. Destroying the activity mid-ad also leaves the static showing flag set. We want at most one FinishEvent or AdJumpEvent per start(), held until the activity is resumed and dropped once it is destroyed. An ad that loads for a finishing activity should still finish immediately. canJumpImmediately should only say whether the activity is resumed.

The root of the trouble is that canJumpImmediately carries two meanings. onResume and onPause use it to say whether the activity is resumed, while jumpWhenCanClick also sets it to true to remember that a close arrived too early. One Boolean cannot hold both facts, so the code cannot tell "resumed, nothing has happened" from "paused, a close is waiting".

Two close callbacks during one pause show this. onPause sets the flag to false. The first onAdClosed finds false and sets it to true. The second onAdClosed finds true and posts FinishEvent, although the activity is still paused. Nothing resets the flag in that branch, so onResume also finds true and posts a second FinishEvent. The host is told to finish once in the background and once more on return.

Failure has the opposite problem, because it ignores the lifecycle completely. jump() clears the showing flag and posts AdJumpEvent whatever the activity is doing. If onAdFailedToLoad(3) arrives after the user has switched away, the event goes out during the pause. The host probably navigates on that event, and navigating from the background is what the close path tries to avoid. I see no reason for the two results to follow different rules.

The third weakness is in construction order. The init block that calls addObserver stands above the declaration of canJumpImmediately. When an observer joins a lifecycle that is already resumed, the missed callbacks are replayed inside addObserver, so onResume can run before the property's own initializer. The initial false can then replace the true that onResume has just stored. The next close only arms the flag, the following onPause sets it back to false, and the following onResume finds nothing to do. That close never produces a FinishEvent.

Whether this ordering occurs in practice depends on when the manager is built. The home ad fragment passes requireActivity() to the constructor and calls start() on the result straight away, so it depends on when the fragment reaches that line. If the fragment is added to a screen that is already running, the activity is probably resumed. The class should not depend on that timing, so the registration belongs after the properties it touches.

The fourth weakness is onDestroy, which cancels the ad but does not touch isBeiZiAdShow. That flag is static and start() sets it to true, so destroying the activity during an ad leaves it true until some later run clears it. Any code that checks the flag before showing something else would then be wrong until that happens.

I want an explicit state for the run and a flag that only describes the lifecycle. The states are IDLE before start(), RUNNING while the ad can still end, CLOSED and FAILED for a result that has not been posted, and DONE when nothing more is due. canJumpImmediately stays a public var with its name and type, because other files may read it, but it becomes true only in onResume and false in onPause. A reader that relied on it turning true after a close during a pause would notice a difference, so its uses elsewhere still have to be checked.

A smaller fix would be a second Boolean such as "close pending", with jump() left alone. That would cure the double FinishEvent during a pause, but failures would need a third Boolean, and a duplicate callback after the event has gone out would need a fourth. Those Booleans would also allow combinations that make no sense, such as a pending close together with a pending failure. One enum value rules them out, and the whole rule fits in one check: a run can end only while it is RUNNING.

Two private functions are enough. endRun records the result if the run is still RUNNING, and posts it at once when the activity is resumed. postResult turns a waiting CLOSED into FinishEvent and a waiting FAILED into AdJumpEvent, and does nothing in the other states. onResume sets canJumpImmediately to true and calls postResult. In the example of two closes, the first moves the run to CLOSED, the second is ignored, and onResume posts a single FinishEvent. In the failure example, onAdFailedToLoad(3) moves the run to FAILED, and AdJumpEvent goes out on resume.

postResult has to set DONE before it posts. If the event is delivered synchronously and a subscriber calls start() again from its handler, start() sets RUNNING for the new run. Writing DONE after the post would overwrite that new state, and the new ad's close would be ignored. The showing flag is also cleared before FinishEvent, in the same order that jumpWhenCanClick uses now, so start() can set it again from a handler without losing the value.

The timing of the showing flag needs some care. Today a close that waits for resume leaves it true until the event is posted, and a failure clears it immediately. I keep both. A failed load has nothing on screen, so there is no reason to report an ad until the user comes back, and only the AdJumpEvent waits.

onAdLoaded has one case that must not wait. If the activity is finishing or destroyed, the present code posts FinishEvent immediately and returns without showing the ad. A finishing activity may never resume, so holding the result there would lose it. endRun therefore takes a waitForResume parameter, and this branch passes false. Two details do change: the showing flag is now cleared before the event instead of after it, which matches the close path, and a load that arrives after onDestroy posts nothing because the run is already DONE.

In onDestroy I end the run before calling splashAd.cancel(activity), so a close callback triggered by the cancel itself finds DONE and is ignored. A result still waiting at that moment is dropped, since its screen no longer exists. The showing flag is cleared only if the run is RUNNING or CLOSED, so a manager whose run ended long ago does not disturb a newer one. Two managers with ads running at the same time would still share one static Boolean. That limit exists already, and solving it would mean changing what the flag is.

Tests should drive the lifecycle and the ad listener directly and count the events. The cases I would pin down are two closes during a pause followed by a resume, a failure during a pause followed by a resume, a failure after a close that has already been posted, and a close on a manager built while the activity is resumed. Each should give exactly one event, and in the two pause cases none before the resume. Another test should destroy the activity while the ad is running and check that the showing flag is false and that later callbacks post neither FinishEvent nor AdJumpEvent. A last one should load an ad into a finishing, paused activity and expect FinishEvent at once.

@@ -3,8 +3,10 @@
  * that the host screen acts on. The constructor registers the manager as an observer of the
  * activity's lifecycle. start() creates and loads the SplashAd, and its listener posts
  * AdPresentEvent, FourTextEvent, AdJumpEvent or FinishEvent. A companion flag records whether a
- * Beizi ad is on screen. canJumpImmediately links the close callback to pause and resume, so
- * FinishEvent is posted only while the activity is resumed.
+ * Beizi ad is on screen. Each start() ends in at most one FinishEvent or AdJumpEvent. A result
+ * that arrives while the activity is paused is held until it is resumed, and is dropped if the
+ * activity is destroyed first. Only an ad that loads for an activity already finishing ends the
+ * run without waiting.
  */
 package com.ralteto.mobile.hhjz.ad
 
@@ -30,13 +32,6 @@
     val showAd: Boolean = true //是否展示广告 默认为展示 自己渲染情况下  广告加载成功后调用showad展示广告 或者不渲染广告
 ) : DefaultLifecycleObserver{
 
-    init {
-        // The lifecycle hooks below use splashAd, which is lateinit, so start() has to run before
-        // the activity is destroyed.
-        activity.lifecycle.addObserver(this)
-    }
-
-
     companion object{
         /**
          * 贝兹广告是否正在显示
@@ -46,6 +41,12 @@
     }
 
     /**
+     * Where the run begun by start() stands. CLOSED and FAILED are results that still have to be
+     * posted, and DONE means that nothing more is due.
+     */
+    private enum class RunState { IDLE, RUNNING, CLOSED, FAILED, DONE }
+
+    /**
      * Passed in milliseconds as the last SplashAd constructor argument.
      */
     private val mTotalTime=5000L
@@ -53,30 +54,51 @@
     //开屏广告
     private lateinit var splashAd: SplashAd
 
+    /**
+     * True only while the activity is resumed.
+     */
     var canJumpImmediately = false
 
-    /**
-     * Works as a two-step handshake. A call made while the flag is false only arms it, and a later
-     * call posts FinishEvent. For example, if the ad closes while the activity is paused, the flag
-     * goes from false to true, and onResume then finishes.
-     */
-    private fun jumpWhenCanClick() {
+    private var runState = RunState.IDLE
 
-        Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== $canJumpImmediately")
-        if (canJumpImmediately) {
-            isBeiZiAdShow = false
-            EventBusHelper.postEvent(FinishEvent())
-        } else {
-            canJumpImmediately = true
-        }
+    init {
+        // Has to stay below the properties above: addObserver replays onResume at once if the
+        // activity is already resumed. The lifecycle hooks below use splashAd, which is lateinit,
+        // so start() has to run before the activity is destroyed.
+        activity.lifecycle.addObserver(this)
     }
 
     /**
-     * A load failure posts AdJumpEvent rather than FinishEvent.
+     * Ends the current run with CLOSED or FAILED. Only the first result of a run counts. It is
+     * posted at once if the activity is resumed or waitForResume is false, otherwise by onResume.
      */
-    private fun jump() {
-        isBeiZiAdShow = false
-        EventBusHelper.postEvent(AdJumpEvent())
+    private fun endRun(result: RunState, waitForResume: Boolean = true) {
+        Log.d("BeiZisDemo", "endRun $runState -> $result canJumpImmediately== $canJumpImmediately")
+        if (runState != RunState.RUNNING) return
+
+        runState = result
+        // After a failed load nothing is on screen, so the showing flag does not wait.
+        if (result == RunState.FAILED) isBeiZiAdShow = false
+        if (canJumpImmediately || !waitForResume) postResult()
+    }
+
+    /**
+     * Posts a waiting result, if there is one. A load failure posts AdJumpEvent rather than
+     * FinishEvent. The state changes first, so that a subscriber may call start() again.
+     */
+    private fun postResult() {
+        when (runState) {
+            RunState.CLOSED -> {
+                runState = RunState.DONE
+                isBeiZiAdShow = false
+                EventBusHelper.postEvent(FinishEvent())
+            }
+            RunState.FAILED -> {
+                runState = RunState.DONE
+                EventBusHelper.postEvent(AdJumpEvent())
+            }
+            RunState.IDLE, RunState.RUNNING, RunState.DONE -> Unit
+        }
     }
 
 
@@ -84,6 +106,7 @@
 
         //记录贝兹广告显示状态
         isBeiZiAdShow=true
+        runState = RunState.RUNNING
 
         splashAd = SplashAd(
             activity, null,getBZAdId(), object : AdListener {
@@ -93,22 +116,21 @@
 
                 override fun onAdClosed() {
                     Log.i("BeiZisDemo", "onAdClosed")
-                    jumpWhenCanClick()
+                    endRun(RunState.CLOSED)
                 }
 
                 override fun onAdFailedToLoad(i: Int) {
                     Log.i("BeiZisDemo", "onAdFailedToLoad:$i")
-                    jump()
+                    endRun(RunState.FAILED)
                 }
 
                 override fun onAdLoaded() {
                     Log.i("BeiZisDemo", "onAdLoaded")
 
-                    // If the activity is already going away, the ad is not shown and the flag is
-                    // cleared.
+                    // If the activity is already going away, the ad is not shown. The result does
+                    // not wait, because the activity may never be resumed again.
                     if (activity.isFinishing || activity.isDestroyed) {
-                        EventBusHelper.postEvent(FinishEvent())
-                        isBeiZiAdShow = false
+                        endRun(RunState.CLOSED, waitForResume = false)
                         return
                     }
 
@@ -149,6 +171,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Ends the run before cancel(), so that no late callback posts a result. A run that is
+        // already over leaves the shared flag alone, since a newer ad may have set it.
+        if (runState == RunState.RUNNING || runState == RunState.CLOSED) isBeiZiAdShow = false
+        runState = RunState.DONE
         splashAd.cancel(activity)
         super.onDestroy(owner)
     }
@@ -156,17 +182,16 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Log.d("BeiZisDemo", "onPause canJumpImmediately== $canJumpImmediately")
-        // While the activity is paused, a close only arms the flag and does not finish.
+        // While the activity is paused, a close or a failed load is held until onResume.
         canJumpImmediately = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Log.d("BeiZisDemo", "onResume canJumpImmediately== $canJumpImmediately")
-        // A close that arrived while paused is completed here, then the flag is armed so later
-        // closes finish at once.
-        if (canJumpImmediately) jumpWhenCanClick()
+        // Later results are posted at once, and one that arrived while paused is posted here.
         canJumpImmediately = true
+        postResult()
     }
 
 }
